The user detail page only ever shows the phone number with its middle hidden. Someone who wants to check which number is stored for the owner or a family member cannot read it on this page, and two numbers that differ only in the hidden digits look identical. Let a long press on the phone row show the full number, and a second long press hide it again. The number must be masked whenever the page comes up, and a long press must not also act as a tap on the row. An ordinary tap keeps working as it does today.

The phone number reaches the screen in one place only. When the page resumes and userInfo is not null, phoneTextView gets the result of Tools.hideMiddleFourNum(userInfo.contactsPhone), and the comment beside it says the number is not shown in full. The fragment already holds the complete value in userInfo.contactsPhone, so nothing has to be fetched. What is missing is a way for the person looking at the page to ask for it.

The phone row has a click listener and nothing else, so a long press has no meaning of its own there today. The tap is taken: it probably leads to the screen for changing the number, and I don't want to turn a tap into something else for people who rely on it. A long press on the same row is free, sits where the user is already looking, and needs no new view in the layout. An extra eye button would be easier to discover, but it would need a layout change and a drawable for a rarely needed action.

I also consider simply dropping the mask. That would be less code, but somebody chose to hide those digits on a screen that others in the car may see, and the default should stay that way. So the mask remains the normal state and the full number is a temporary one. A boolean field, isPhoneFull, carries that state, and one small method, showPhone, decides which text goes into phoneTextView. Both the resume path and the long press go through it, so the masking call stays in a single place.

The return value of the long click handler matters. On Android, a handler that returns false leaves the press unconsumed, and lifting the finger then still counts as a click. The row would reveal the number and immediately run its tap action as well. Returning true after the switch avoids that. If userInfo is null there is nothing to show, so the handler returns false and changes neither the flag nor the text.

The flag has to be reset at the right moment. The user manager opens this page with an intent for the owner or for a family member, and the modify screen returns here without passing one. The fragment object may well be reused between those visits, so a number revealed for one person must not leave the next person's number open. Setting isPhoneFull to false in onResume, just before the text is written, covers both ways in. It also masks the number again after the app has been in the background, which I think is the right behaviour for a temporary reveal.

Take a stored number of 13812345678. Going by the helper's name, the present lines show something like 138****5678, and a long press leaves it so. With the new lines the page comes up with the same masked text, the first long press shows 13812345678, the second returns to the masked form, and leaving and resuming after a reveal also ends up masked. Take a second number, 13899995678: today both would probably read the same on this page, and after a long press on each they can be told apart.

Two comments stop being true along the way. The summary at the top speaks of a masked phone without qualification, and the one on userInfo says that only onResume checks it for null. Both need new wording, and so does the remark beside the masking call, which moves along with that call.

A test should pin down four things: the text is masked after onResume, one long press gives exactly contactsPhone, a second gives the masked text again, and a resume after a reveal masks it. It should also assert that the handler returns true when userInfo is set and false when it is null. On a device it is worth checking by hand that a long press on the row opens no other screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's name and masked phone and, depending on the intent action that opened it,
+ * Shows one user's name and phone (masked until a long press on the phone row reveals it) and,
+ * depending on the intent action that opened it,
  * either the owner's permission toggles or a remove button for a family member. onNewIntent must
  * run before onResume: it sets userInfo and mode, which onResume reads to choose the visible
  * controls and the text shown. Removal has two steps: removeUser asks the server and shows a
@@ -57,10 +58,14 @@
 	public static final String ACTION_MODIFY_SUCCESS = "com.yh.modify.success";
 	/**
 	 * Set from the intent extra in onNewIntent and read by the name and phone rows, removal and
-	 * the location toggle; only onResume checks it for null.
+	 * the location toggle; only onResume and phoneRevealListener check it for null.
 	 */
 	ContactsInfo userInfo;
 	private int userId;
+	/**
+	 * True while the phone row shows the whole number; onResume sets it back to false.
+	 */
+	private boolean isPhoneFull = false;
 	private ToggleButton changeOwnerToggleButton,lookupLocationToggleButton;
 	private LinearLayout carOwnerSettingLayout;
 	private ButtonLayout removeFamilyUseBtn;
@@ -77,6 +82,7 @@
 		mRootView.findViewById(R.id.id_back).setOnClickListener(this);
 		mRootView.findViewById(R.id.layout_detail_name).setOnClickListener(this);
 		mRootView.findViewById(R.id.layout_detail_phone).setOnClickListener(this);
+		mRootView.findViewById(R.id.layout_detail_phone).setOnLongClickListener(phoneRevealListener);
 		
 		nameTextView = (TextView) mRootView.findViewById(R.id.detail_text_name);
 		phoneTextView = (TextView) mRootView.findViewById(R.id.detail_text_phone);
@@ -89,6 +95,34 @@
 		removeFamilyUseBtn = (ButtonLayout) mRootView.findViewById(R.id.remove_user);
 		
 		initButtonLayout();
+	}
+	
+	/**
+	 * A long press on the phone row switches the number between masked and full. It returns true
+	 * so that the same press does not also count as a tap on the row.
+	 */
+	View.OnLongClickListener phoneRevealListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(userInfo == null){
+				return false;
+			}
+			isPhoneFull = !isPhoneFull;
+			showPhone();
+			return true;
+		}
+	};
+	
+	/**
+	 * Writes the phone row according to isPhoneFull; userInfo must not be null here.
+	 */
+	private void showPhone() {
+		if(isPhoneFull){
+			phoneTextView.setText(userInfo.contactsPhone);
+		}else{
+			phoneTextView.setText(Tools.hideMiddleFourNum(userInfo.contactsPhone));
+		}
 	}
 	
 	private void initButtonLayout() {
@@ -262,8 +296,9 @@
 		
 		if(userInfo != null){
 			nameTextView.setText(userInfo.contactsName);
-			// The phone is shown masked by Tools.hideMiddleFourNum, not in full.
-			phoneTextView.setText(Tools.hideMiddleFourNum(userInfo.contactsPhone));
+			// The page always comes up with the phone masked, even if it was revealed before.
+			isPhoneFull = false;
+			showPhone();
 		}
 	}
 
